When the navigation service disconnects, the client parameters that go out with the event only give the navigation package's version. If the lookup fails they give nothing, so a missing package looks the same as any other failure. Whoever handles the event cannot tell whether the package was just updated, disabled, force-stopped or removed.

Please have the collected parameters also carry `navi_package_update_time`, in the existing timestamp format, and `navi_package_state`, one of `ready`, `stopped`, `disabled`, `not_found` or `unknown`. The state must be present even when the lookup fails. Existing entries and error logging stay as they are.

On a successful lookup, `collectClientParams` writes a version name and a version code for the navigation package and nothing more. On a failed one, a single `catch (Exception e)` logs and the bundle is returned without those entries. `BinderDeathRecipient` passes this bundle straight to `sendServiceDisconnectBroadcast`, so these parameters are what describes the other side at the moment its service has gone. A version alone says little about why that happened.

The usual reasons for a service to vanish without a crash are that its package was replaced, disabled, force-stopped or uninstalled. The platform already reports the first three of these through the same `PackageInfo` the method holds: `lastUpdateTime` for a replacement, `applicationInfo.enabled` for disabling, and `FLAG_STOPPED` in `applicationInfo.flags` for a force stop. Removal shows up as `PackageManager.NameNotFoundException`. The need is therefore to keep information that is now dropped, and no second query is required.

I want one state entry rather than a boolean for each condition. Separate flags would leave the receiver to combine them, and on a failed lookup they would all be absent, which is the very ambiguity I am trying to remove. A single string always has a value for a non-null context. I considered inferring "updated recently" inside the method, but that needs an arbitrary time window. Reporting the update time lets the receiver choose its own. It goes through `DATE_FORMAT`, so it shares the locale and time zone behaviour documented there, and that comment has to speak of timestamps in the plural.

Order matters when several conditions hold. A disabled package is probably stopped as well, and disabling is the stronger explanation, so I test `enabled` first and the stopped flag second. If `applicationInfo` is null the answer is `unknown`, because claiming `ready` without evidence would mislead. I also write the update time before the state, so the state is the last thing the `try` block does. If anything earlier throws, the handler sets the state itself and no stale value is left behind.

Take an installed package with version name 5.2.0 and code 520 that the user has disabled. Today the bundle gets those two values, exactly as it would for a healthy package. With the change it also gets an update time such as 2024-03-01 08:30:00 and the state `disabled`. Now take a package that has been removed: today the error is logged and no package entry appears, which is also what a `RuntimeException` from the package manager produces. Afterwards the first case yields `not_found` and the second `unknown`, and neither carries an update time if the lookup itself is what failed.

The name `not_found` is deliberate. On newer Android releases the package manager also throws `NameNotFoundException` for a package that exists but is not visible to the calling app, so `not_installed` would promise too much. The new handler has to come before the general one, since it catches a subclass, and it makes the same `Logger2.logException` call with the same tag and text, so the log output for a missing package does not change. The class comment says a failed lookup omits the package entries; that stops being the whole truth and needs rewording. The additions are new keys only, so a receiver that reads just the version entries should be unaffected.

A test should pin down the state for each kind of `ApplicationInfo`: enabled and running, enabled with `FLAG_STOPPED`, disabled, disabled with `FLAG_STOPPED`, and null. The fourth case guards the precedence. It should also make the package manager throw `NameNotFoundException` and then some other exception, checking for `not_found` and `unknown` respectively, with the version entries absent both times. Finally, a successful lookup should still give the same version name and code as before, with the update time equal to `DATE_FORMAT` applied to `lastUpdateTime`.

@@ -1,13 +1,15 @@
 /*
  * Builds a bundle describing this client and the installed navigation package, and sends a private
  * disconnect broadcast that can carry such a bundle. collectClientParams combines SdkManager's
- * static version fields with the navigation package's version from PackageManager. If that lookup
- * fails, it logs the error and returns the bundle without the two package entries.
+ * static version fields with the navigation package's version, last update time and state from
+ * PackageManager. If that lookup fails, it logs the error and the state is the only package entry,
+ * telling a package that was not found from any other failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,9 +19,20 @@
 
 public abstract class PrivateBroadcastUtil {
     /**
-     * The timestamp uses the default locale and time zone.
+     * Timestamps use the default locale and time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Bundle key for the navigation package's state. Its value is always one of the STATE constants.
+     */
+    private static final String KEY_NAVI_PACKAGE_STATE = "navi_package_state";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_DISABLED = "disabled";
+    // Not installed, or not visible to this app.
+    private static final String STATE_NOT_FOUND = "not_found";
+    private static final String STATE_UNKNOWN = "unknown";
 
     public static Bundle collectClientParams(Context context) {
         if (context == null) {
@@ -41,10 +54,30 @@
             long j = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             bundle.putString("wecarnavi_version_name", str);
             bundle.putString("wecarnavi_version_code", j + "");
+            bundle.putString("navi_package_update_time", DATE_FORMAT.format(Long.valueOf(packageInfo.lastUpdateTime)));
+            bundle.putString(KEY_NAVI_PACKAGE_STATE, describePackageState(packageInfo.applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            bundle.putString(KEY_NAVI_PACKAGE_STATE, STATE_NOT_FOUND);
+            Logger2.logException("PrivateSendBroadcastUtil", "collectClientParam ", e);
         } catch (Exception e) {
+            bundle.putString(KEY_NAVI_PACKAGE_STATE, STATE_UNKNOWN);
             Logger2.logException("PrivateSendBroadcastUtil", "collectClientParam ", e);
         }
         return bundle;
+    }
+
+    private static String describePackageState(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return STATE_UNKNOWN;
+        }
+        // Disabled wins over stopped, since a disabled package can be marked as stopped too.
+        if (!applicationInfo.enabled) {
+            return STATE_DISABLED;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+            return STATE_STOPPED;
+        }
+        return STATE_READY;
     }
 
     public static void sendServiceDisconnectBroadcast(int i, Bundle bundle) {
